The empty placeholder slot on the group bar registers as a drop target, but it gives no feedback during a drag. When a box is dragged over it, nothing on screen changes. The enter, over, exit and drop callbacks are all empty, so the user cannot tell which slot the box will land in.

The slot should visibly highlight while an acceptable drag, one from a scrollable view, is over it. The highlight should disappear when the drag leaves, drops, or the slot goes off screen. Drags the slot refuses must not highlight it. Which drops are accepted stays the same.

Today the placeholder is a passive drop target. `setDragController` hands the view to the controller through `addDropTarget(this)`. `acceptDrop` answers true only when the source is a `ScrollableView`. `onDrop`, `onDragEnter`, `onDragOver` and `onDragExit` have empty bodies. `onDraw` only delegates to `super.onDraw`, which draws the dashed outline from the shared `sBitmapGroupBoxBigWhite`. The slot therefore looks the same whether or not a box is hovering over it. The drag callbacks already arrive here and are simply ignored, which is the missing piece.

The slot needs a hover state that the drag callbacks drive and that `onDraw` reads. I keep it as a per-instance boolean, `mDragHovering`. Only one slot at a time should light up, so this state must not join the static sizes and bitmap that all instances share. It goes next to `mContext`, with the paints and the reusable rectangle used to draw the frame. That keeps `onDraw` from allocating on every frame.

All changes to the state go through one private setter. It flips the flag and calls `invalidate()` only when the value really changes. This matters because `onDragOver` fires repeatedly while the finger moves. Without the check, every move event would force a redraw of a view whose appearance has not changed. With it, a drag that enters and then moves across the slot costs one redraw on entry and one on exit.

The rule for what may highlight must match what may drop. I move the existing `instanceof ScrollableView` test into a small static helper and have `acceptDrop` return its result. Enter and over use the same helper. `acceptDrop` still returns exactly what it returns today for every source. The highlight can never promise a drop that the slot would then refuse.

In `onDragEnter` the state becomes whatever the helper says. In `onDragOver` I set it the same way, not only on enter. If the controller ever delivers over events without a preceding enter, the slot still shows the frame. Setting it again is free because of the change check. `onDragExit` and `onDrop` both clear the state. After a drop the box moves into place elsewhere, and a leftover frame on the empty slot would be misleading. The javadoc on `onDrop` says the body is empty, which becomes false, so I reword it: clearing the frame is now the only placeholder-side effect, and the move itself is left to the source and the group bar.

A drag can also end without an exit reaching this slot. The group bar probably removes and reinserts placeholders: the callers keep arrays of saved extras and scan leading children for placeholders. A slot detached mid-drag would come back still showing the frame. I override `onDetachedFromWindow` to reset the flag before calling super. It does not call `invalidate()`, since there is nothing on screen to refresh, and the next attach draws fresh. `setDragController` also clears the state after registering. A slot moved to a new controller should not keep a hover that belongs to the old one's drag.

For drawing, the existing color-filter hooks look like a candidate. `isColorFilterEnabled` and `getColorFilter` could tint the dash bitmap while hovering. But the base class decides how and when those hooks apply, probably once per draw of the bitmap, and I would be relying on behaviour I have not checked. The comment on `getColorFilter` also says the value only matters when the filter is enabled, which this view reports as false. Turning that on dynamically would change what the base class draws in ways that are hard to reason about from here. A frame drawn on top, after `super.onDraw`, stays entirely inside this class and leaves the dashed outline untouched underneath.

The frame has two layers, both rounded rectangles over the whole view. One is a light translucent fill, 0x33FFFFFF, and the other a more opaque stroke, 0xCCFFFFFF. White matches the white dash bitmap the slot already uses. The translucent fill keeps the dashes visible through the highlight.

The stroke width and corner radius are given in density-independent units, 2 and 4. They are converted once in the constructor with `rsrc.getDisplayMetrics().density`, which needs only the `Resources` already fetched there. I deliberately do not route them through `GroupBarResources.getDimensionPixelSize`. That would need new dimension resources that do not exist, and it would tie the frame to the global scale the static sizes already depend on. The paints are instance fields configured in the constructor, so there is no new shared state for later constructions to overwrite.

A stroke is centred on its path, so drawing it on the exact view bounds would clip half of it. I inset the rectangle by half the stroke width. Take a density of 2.0: the stroke is 4 pixels, the radius 8, and the inset 2. For a slot laid out at 100 by 60 pixels, the frame rectangle is (2, 2, 98, 58). Under the present lines, the same slot with a `ScrollableView` drag over it draws only the dashes. Under the new lines it draws the dashes, then the fill and the outline inside those bounds. When the drag exits, the flag clears, one `invalidate()` is issued, and the next draw shows only the dashes again.

Very small or not-yet-measured views are an edge case. With the same 4 pixel stroke, a 3 by 3 view gives the rectangle (2, 2, 1, 1), whose width and height are negative. A zero-size view before layout behaves the same way. I skip drawing when either dimension is not positive rather than hand the canvas an inverted rectangle. The dashes still draw as before, because the check sits after `super.onDraw`.

A second example covers a refused source. If something that is not a `ScrollableView` is dragged over the slot, `acceptDrop` returns false today and still does. The helper also returns false for enter and over, so the flag stays false, no invalidation happens, and the slot looks exactly as it does today. Only accepted drags change the picture. I leave `estimateDropLocation` returning null, because the controller's use of that value is outside this change and the task does not ask for it. The file's header comment says the view does nothing on enter, over, exit or drop, which becomes false, so I rewrite it to describe the hover frame and when it clears.

The new code needs `Paint` and `RectF`, both from `android.graphics`, which the file already imports from. They go in alphabetical order beside `Canvas` and `Rect`. `invalidate()`, `getWidth()`, `getHeight()` and `onDetachedFromWindow()` are ordinary `View` members. The inflation cast in `createEmptyBoxView` shows this class is a view, so they are available. Callers keep working unchanged: `createEmptyBoxView` and the cast in the group box code are untouched, and no public signature changes.

A test should pin down several things. First, `acceptDrop` still returns true for a `ScrollableView` source and false otherwise. Second, enter with an accepted source sets the hover state and a refused source does not. Third, repeated over events after enter invalidate only once. Fourth, exit, drop and detaching each clear the state. Finally, drawing a hovering slot whose size is smaller than the stroke does not throw and still draws the base outline.

@@ -2,7 +2,9 @@
  * Draws a dashed placeholder slot on the group bar and registers it as a drop target. Its sizes
  * and bitmap are static, so they are shared by all instances. The sizes are recomputed in each
  * constructor, while the bitmap is decoded once, on first construction. It accepts drags only from
- * `ScrollableView` sources and does nothing on enter, over, exit or drop.
+ * `ScrollableView` sources. While such a drag hovers over it, the slot draws a highlight frame over
+ * its dashed outline; the frame is cleared when the drag exits or drops, or when the view is
+ * detached.
  */
 package com.samsung.smcl.spbcommon.groupbar.widget;
 
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -38,6 +42,20 @@
      */
     protected static final int EMPTY_BOX_DRAWING_AREA_HEIGHT = 8;
 
+    /**
+     * Colors of the frame drawn while an accepted drag hovers over the slot, in ARGB. The fill is a
+     * light translucent wash so the dashes stay visible, the stroke a more opaque outline.
+     */
+    private static final int HOVER_FILL_COLOR = 0x33FFFFFF;
+    private static final int HOVER_STROKE_COLOR = 0xCCFFFFFF;
+
+    /**
+     * Stroke width and corner radius of the hover frame, in density-independent pixels. They are
+     * converted with the display density of the constructing context, per instance.
+     */
+    private static final float HOVER_STROKE_WIDTH_DIP = 2f;
+    private static final float HOVER_CORNER_RADIUS_DIP = 4f;
+
     @Override
     protected int getMaxWidth() {
         return EMPTY_BOX_GUIDE_BOX_WIDTH;
@@ -90,9 +108,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mDragHovering) {
+            drawHoverFrame(canvas);
+        }
+    }
+
+    /**
+     * Draws the hover frame over the whole view, inset by half the stroke width so the outline is
+     * not clipped at the view edges. Views too small to hold the inset frame draw nothing extra.
+     */
+    private void drawHoverFrame(Canvas canvas) {
+        float inset = mHoverStrokePaint.getStrokeWidth() / 2f;
+        mHoverRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (mHoverRect.width() <= 0 || mHoverRect.height() <= 0) {
+            return;
+        }
+        canvas.drawRoundRect(mHoverRect, mHoverCornerRadius, mHoverCornerRadius, mHoverFillPaint);
+        canvas.drawRoundRect(mHoverRect, mHoverCornerRadius, mHoverCornerRadius, mHoverStrokePaint);
     }
 
     private Context mContext;
+
+    /**
+     * True while a drag from an accepted source is over this slot, between enter and exit or drop.
+     * Unlike the sizes and the bitmap, this state belongs to each instance.
+     */
+    private boolean mDragHovering = false;
+
+    private final Paint mHoverFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHoverStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mHoverRect = new RectF();
+    private float mHoverCornerRadius;
     
     /**
      * Ensures the bitmap is decoded only once, on first construction, and is then reused by every
@@ -112,6 +158,15 @@
         EMPTY_BOX_GUIDE_BOX_HEIGHT = GroupBarResources.getDimensionPixelSize(rsrc, GroupBarResources.R.dimen.group_box_guide_box_height);
         
         EMPTY_BOX_DRAWING_AREA_WIDTH = GroupBarResources.getDimensionPixelSize(rsrc, GroupBarResources.R.dimen.group_box_drawing_area_width);
+
+        // The hover frame is sized by display density, not by the group bar scale.
+        float density = rsrc.getDisplayMetrics().density;
+        mHoverCornerRadius = HOVER_CORNER_RADIUS_DIP * density;
+        mHoverFillPaint.setStyle(Paint.Style.FILL);
+        mHoverFillPaint.setColor(HOVER_FILL_COLOR);
+        mHoverStrokePaint.setStyle(Paint.Style.STROKE);
+        mHoverStrokePaint.setColor(HOVER_STROKE_COLOR);
+        mHoverStrokePaint.setStrokeWidth(HOVER_STROKE_WIDTH_DIP * density);
 
         // The bitmap is loaded after the sizes, and only on the first construction.
         init(mContext);
@@ -140,12 +195,40 @@
         super.setDragController(dragController);
         this.mDragController = dragController;
         this.mDragController.addDropTarget(this);
+        // A hover left over from a drag of a previous controller no longer applies.
+        setDragHovering(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag may end while the slot is off screen, so no stale frame survives a reattach.
+        mDragHovering = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Updates the hover state and redraws only when it actually changes, so repeated drag-over
+     * events do not trigger a redraw each time.
+     */
+    private void setDragHovering(boolean hovering) {
+        if (mDragHovering != hovering) {
+            mDragHovering = hovering;
+            invalidate();
+        }
+    }
+
+    /**
+     * The single rule for which drags this slot takes, shared by the drop check and the hover
+     * highlight so the frame never promises a drop that would be refused.
+     */
+    private static boolean isAcceptedSource(DragSource source) {
+        // Any source that is not a `ScrollableView` is refused.
+        return source instanceof ScrollableView;
     }
 
     public boolean acceptDrop(DragSource source, int x, int y,
             int xOffset, int yOffset, DragView dragView, Object dragInfo) {
-        // Any source that is not a `ScrollableView` is refused.
-        return source instanceof ScrollableView;
+        return isAcceptedSource(source);
     }
 
     public Rect estimateDropLocation(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo, Rect recycle) {
@@ -154,19 +237,25 @@
     }
 
     /**
-     * Accepting a drop triggers no placeholder-side change, since the body is empty.
+     * Accepting a drop triggers no placeholder-side change beyond clearing the hover frame; the
+     * move itself is left to the drag source and the group bar.
      */
     public void onDrop(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView,
             Object dragInfo) {
+        setDragHovering(false);
     }
 
     public void onDragEnter(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
+        setDragHovering(isAcceptedSource(source));
     }
 
     public void onDragOver(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
+        // Kept in step here too, in case an enter was not delivered; unchanged state costs nothing.
+        setDragHovering(isAcceptedSource(source));
     }
 
     public void onDragExit(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
+        setDragHovering(false);
     }
 
 }
